The timeline snapshot says whether samples were dropped because the ring was full, but not why or when. A capture whose GPU results arrive slowly looks the same as a healthy one until drops begin, and then only a count is left.

Please have the snapshot also report how late results are read back, how often a result was not ready, how long the oldest unread sample has waited, and the first and last frames lost to a full ring. Existing entries, their order, the coverage verdict and the sampling itself should stay as they are.

The ring reads its oldest finished slot in preFrame, and when the backend answers false it simply returns and tries again on a later frame. That is right for rendering, since nothing blocks, but the fact that the result was late is forgotten at once. In beginFrame the other half of the same story is just as thin: when inFlight equals PAIRS, ringFullDrops goes up by one and the frame id is thrown away. Anyone looking at a capture with failed coverage learns that the ring overflowed and nothing about how it got there.

The two facts belong together. A full ring is what happens when readback falls far enough behind, so the delay is the early sign and the drop is the consequence. I want the report to carry both: how many reads came back not ready, how the delays are spread, the worst delay, the age of the oldest sample still unread, and the frames where drops began and last occurred. With those, a short hitch can be told apart from a GPU that lags throughout.

Some of this can be worked out from what is already stored. Each row has FRAME, and preFrame fills COMPLETED_FRAME when a result arrives, so the delay of a read sample is a subtraction. I therefore compute the delay figures when the snapshot is taken, in putReadback, and add no bookkeeping for them to the frame path. Running totals in preFrame would give the same numbers, but they would duplicate data the rows already hold and would need their own care around the failure paths.

The not-ready count and the drop frames leave no exact trace in the rows, so they do need fields. For the first, the present condition chains owner and backend.read twice, and a false outcome mixes two meanings: ownership was lost, or the value is not there yet. Counting at the return would blur them. I split one step into readReady, which checks ownership, then reads, and counts only when the read itself says false. The call order stays owner, start read, owner, end read, and a throwing backend still reaches the same catch without being counted.

Because the two calls are joined by a short circuit, one preFrame can add at most one to notReadyReads. A start value that is ready followed by an end value that is not counts once, which is what I want: the number is the count of frames on which the readback had to be put off. The comment that says nothing else changes on a false read would no longer be true, so it has to mention the count.

Take a sample from frame 1 whose start query is refused on frames 2 through 19 and whose two values are both there on frame 20. Under the present lines those eighteen early returns leave no mark, and only the COMPLETED_FRAME of 20 in the raw row hints at the wait. Under the new ones readbackNotReady is 18, the delay is 19 frames, readbackLagMaxFrames is 19 if nothing else was slower, and the sample lands in the bucket at index 2, since buckets are eight frames wide.

For drops, suppose the ring is full on frames 65 and 73 and at no other sampled frame. Today ringFullDrops ends at 2 and that is all. Now ringFullFirstFrame is 65 and ringFullLastFrame is 73. The first frame is set only while the counter is still zero, so a long run of drops cannot overwrite it. I leave storage-full drops alone, because they come from the record capacity and say nothing about readback speed.

The edges are mostly about having nothing to report. Frame ids and maximum delays use -1 when there is no such event, and the buckets are all zero. The last bucket is open-ended, so a very long delay cannot run past the array. Records with an invalid GPU result still count towards the delay, since their values did arrive. Any other status is treated as pending and measured against the current frameId, which covers both a snapshot taken mid-capture and one taken after samples were marked incomplete.

The coverage expression does not look at any of this, and I keep it so: a slow capture that lost nothing is still a complete one. The new entries go in after coverageComplete, so earlier keys keep their places. RenderTimelineObserver takes the map from snapshot as its report, so that report gains seven entries. Whatever reads it probably tolerates extra keys, but that still has to be checked. The bucket counts go out as a list of numbers, with the bucket width beside them so a reader need not know PAIRS.

A test with a fake backend should pin down the eighteen refusals and the delay of 19, a ready start with a late end counting once, and lost ownership counting nothing. It should also cover delays of 7, 8 and 64 frames landing in buckets 0, 1 and 8, two drops giving distinct first and last frames, and a fresh ring reporting -1 and zeros.

@@ -61,6 +61,14 @@
 	private boolean started, selected, cutoff, terminalAcknowledged, closeAttempted, closeAcknowledged;
 	private Failure failure = Failure.NONE;
 	/**
+	 * notReadyReads counts the preFrame calls that found the oldest result not ready yet.
+	 */
+	private long notReadyReads;
+	/**
+	 * Frames of the first and the latest sample dropped because the ring was full, or -1.
+	 */
+	private long firstRingFullFrame=-1, lastRingFullFrame=-1;
+	/**
 	 * frameId is incremented at each preFrame, so the first recorded frame gets firstFrameId plus
 	 * one.
 	 */
@@ -89,9 +97,9 @@
 		if (inFlight==0 || slots[head]!=COMPLETE) return;
 		int record = slotRecord[head], offset = record * STRIDE;
 		try {
-			// A false read means the GPU result is not ready; nothing else changes, so the same
+			// A false read means the GPU result is not ready; it is only counted, and the same
 			// slot is retried next frame. Values land straight in the record row.
-			if (!owner() || !backend.read(head * 2, records, offset + GPU_START) || !owner() || !backend.read(head * 2 + 1, records, offset + GPU_END)) return;
+			if (!readReady(head * 2, offset + GPU_START) || !readReady(head * 2 + 1, offset + GPU_END)) return;
 			long start = records[offset + GPU_START], end = records[offset + GPU_END], delta = end - start;
 			double nanos = delta * period;
 			// Example: start 1000, end 1500, period 1.0 gives delta 500 and 500.0 ns, valid; an
@@ -109,7 +117,11 @@
 		if (!started || cutoff || !selected) return;
 		selected = false; attempted++;
 		// A dropped sample has already been counted in attempted.
-		if (inFlight == PAIRS) { ringFullDrops++; return; }
+		if (inFlight == PAIRS) {
+			if (ringFullDrops++ == 0) firstRingFullFrame = frameId;
+			lastRingFullFrame = frameId;
+			return;
+		}
 		if (recordCount == status.length) { storageFullDrops++; return; }
 		int record = recordCount++, offset = record * STRIDE;
 		slotRecord[tail] = record; slots[tail] = RESERVED; open = tail; tail = (tail + 1) % PAIRS; inFlight++;
@@ -145,6 +157,16 @@
 	 * Only the first failure reason is kept; every failure also cuts off sampling.
 	 */
 	private void fail(Failure reason) { if (failure == Failure.NONE) failure = reason; cutoff(); }
+	/**
+	 * Reads one query value into records at offset. Only a value that is not ready yet is counted;
+	 * lost ownership and a throwing backend are not.
+	 */
+	private boolean readReady(int index, int offset) {
+		if (!owner()) return false;
+		if (backend.read(index, records, offset)) return true;
+		notReadyReads++;
+		return false;
+	}
 	boolean failed() { return failure != Failure.NONE; }
 	long lastFrameId() { return frameId; }
 	boolean closeAttempted() { return closeAttempted; }
@@ -188,6 +210,33 @@
 		// sample completed, and no sample was invalid, pending, missing a post, duplicated or
 		// dropped.
 		out.put("coverageComplete", terminalAcknowledged && closeAcknowledged && failure == Failure.NONE && completed>0 && invalid == 0 && pendingAtCutoff == 0 && missingPost == 0 && duplicatePost == 0 && ringFullDrops == 0 && storageFullDrops == 0);
+		putReadback(out);
 		return out;
 	}
+	/**
+	 * Adds the readback delay figures. A delay runs from the sampled frame to the frame that read
+	 * its result, or to the current frame for a sample that was never read; -1 means no such sample.
+	 */
+	private void putReadback(Map<String, Object> out) {
+		// Buckets are PAIRS (8) frames wide, the distance between two samples; the last one is
+		// open-ended.
+		long[] buckets = new long[PAIRS + 1];
+		long maxLag = -1, maxPending = -1;
+		for (int record = 0; record < recordCount; record++) {
+			int offset = record * STRIDE;
+			long sampled = records[offset + FRAME];
+			// An invalid result was still delivered, so its delay counts as well.
+			if (status[record] == COMPLETE || status[record] == INVALID_GPU) {
+				long lag = records[offset + COMPLETED_FRAME] - sampled;
+				maxLag = Math.max(maxLag, lag);
+				buckets[(int) Math.min(lag / PAIRS, PAIRS)]++;
+			} else maxPending = Math.max(maxPending, frameId - sampled);
+		}
+		ArrayList<Long> counts = new ArrayList<>(buckets.length);
+		for (long count : buckets) counts.add(count);
+		out.put("readbackNotReady", notReadyReads);
+		out.put("readbackLagBucketFrames", PAIRS); out.put("readbackLagCounts", counts);
+		out.put("readbackLagMaxFrames", maxLag); out.put("pendingLagMaxFrames", maxPending);
+		out.put("ringFullFirstFrame", firstRingFullFrame); out.put("ringFullLastFrame", lastRingFullFrame);
+	}
 }
